When a doctor's reply cannot be stored, the message is lost. The typed text has already gone from the input field, and all the doctor gets is a brief toast. A picture or recording that uploaded fine has to be chosen or recorded again. After a failed send, whatever was in the input field should be back there, unless the doctor has typed something else meanwhile. The doctor should also see the server's reason and be able to send the same message again with one tap, without another upload. Successful sends should behave as they do now.

The loss happens because the input is treated as finished with before anyone knows whether the message was stored. In sendReply a tag on etContent is cleared as soon as it is read, and for a text message etContent.setText("") runs just before send is called. The request itself goes out later, on a background thread. By the time the answer arrives, the screen has nothing left of what the doctor wrote.

The failure branch does nothing to repair that. It calls showToast(bbm.msg) and sets isBlank back to true, and that is all. The content, the uUid, the contentType and the fileUrl are still within reach at that moment as the parameters of send, but nobody uses them, and they disappear when the callback ends. So the data needed for a second attempt exists exactly where the failure is noticed, which makes this the natural place to act.

Take a text reply "复诊" with no tag, and a server that refuses it. Under the present lines the field goes from "复诊" to "", a MessageInfo with replyContent "复诊" is posted, and the toast shows the server's message. The doctor must type the two characters again, or a much longer paragraph in real use. With the new lines draftText is "复诊", the field reads "复诊" again after the failure, and a dialog offers to send that same message once more.

The file case is worse in effort. Suppose an uploaded picture arrives with uUid "u1", contentType "I", fileUrl "f1" and an empty input. Today a refused message leaves the uploaded file with no stored message pointing at it, and the doctor has to start over with the picture. In the new version the retry posts a message whose uuid is still "u1", and on success sendMessage receives "u1", "I" and "f1", so no second upload is needed.

Restoring the text alone would be the smallest fix, but it would do nothing for that second case, because a picture or recording has no representation in etContent. Offering only a retry would be incomplete as well: a doctor who declines it, perhaps to reword the message, would still have lost the text. I therefore want both, and I want the restoring to happen first, so that dismissing the dialog in any way costs nothing.

The message being sent currently lives in the field mInfo, which each call to send replaces and which the thread reads when it runs. That is fragile once a message may outlive its first attempt, since a later send would swap the object underneath it. I prefer a small OutgoingReply object per message that holds the MessageInfo, the content type, the file URL and the draft. The thread and the dialog both hold that object directly, and mInfo has no remaining purpose.

Keeping the MessageInfo itself, rather than rebuilding it on retry, matters for timeLength too. It is filled from mSpeechTime, which holds whatever duration was recorded most recently. Rebuilding the message later could attach a different duration to it, whereas reusing the object repeats the doctor, patient, content, uuid and duration of the first attempt. What goes into timeLength on a first attempt does not change, and neither do the reply type "D" or the disabled value "0".

The draft has two parts. The visible text and the tag can differ, because the tag takes priority over the text when the content is chosen. I read both at the top of sendReply, before either is cleared, and put both back on failure. Text goes in first and the tag second, in case something that reacts to text changes touches the tag. The input then stands as it did before the doctor tapped send, including which of the two wins.

Restoring must not destroy newer work. If the progress indicator can be dismissed, the doctor may have started typing again before the failure arrives. restoreDraft therefore acts only when the field is empty or still holds exactly the draft text. The second condition matters for file messages, where the text is not cleared up front and only the tag has been taken away. With "abc" as the draft and "xyz" now in the field, "xyz" stays, and the dialog can still resend "abc".

On a retry the restored tag has to be taken away again, just as the first attempt took it. Otherwise it would survive a successful retry and replace whatever the doctor types next. The click handler clears it only when it is the tag belonging to this reply, so an unrelated one is left alone. The text stays in place during the retry. The success handling should empty it as it does after a first attempt, and that still has to be checked in a manual run.

Not every message starts in the input field. The one-argument send passes only content, with empty strings for the rest, and is probably used when an item is picked from a list. These messages get a null draft, so a failure leaves the input untouched, but they gain the retry dialog all the same. Both public send methods and sendReply keep their parameters, so existing callers need no change. The dialog in place of the toast is the difference they will notice.

A toast can appear after the screen has gone, but a dialog cannot: showing one on a destroyed activity throws. The request runs on its own thread, so leaving or rotating the screen before the answer is entirely possible. When the activity is finishing, or its fragment manager is already destroyed, I fall back to the same toast as today. A dialog that is already open is dismissed in onDestroy so its window does not leak.

A retry goes through the same private send as the first attempt, so a second failure restores and asks again, with no limit on attempts and no automatic repeats. I leave the decision with the doctor on purpose. If the server did store the message but the answer was lost, a silent repeat could put it in the thread twice. Reusing the uuid may help the server recognise a repeated file message, but I do not rely on that.

Tests should use a MessageService that refuses and then accepts. They should pin that a failed text send leaves the original text and tag in the input, that newer text is not overwritten, and that a retry posts an equal MessageInfo. For a file message the uuid, type and URL should reach the push unchanged, and no upload should run again. One more case should destroy the activity before the refusal arrives and expect the toast, with no dialog and no exception.

@@ -9,6 +9,8 @@
 package com.fenrivan.followup.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -157,9 +159,9 @@
     private String docPassword;//医生密码
     private List<MessageModel.DataEntity.ReplyListEntity> mReplyLists=new ArrayList<>();//留言模板
     /**
-     * Rebuilt by each send call and read by that call's background thread.
-     */
-    private MessageInfo mInfo;
+     * The dialog shown after the latest failed send; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog resendDialog;
 
     /**
      * Read once in onCreate; while false, the media panel, the voice button and the send button
@@ -432,6 +434,9 @@
 
     //发送文字消息
     public void sendReply(Boolean isText,String uUid,String contentType,String fileUrl) {
+        // Taken before the tag and the text are cleared, so that a failed send can put both back.
+        String draftText = etContent.getText().toString();
+        Object draftTag = etContent.getTag();
         String content ;
         // A tag on etContent takes priority over the visible text and is cleared once read, so it
         // is used for only one send.
@@ -450,33 +455,101 @@
             }
             etContent.setText("");
         }
-        send(uUid,content,contentType,fileUrl);
+        send(uUid,content,contentType,fileUrl,draftText,draftTag);
     }
 
     public void send(String content){
         send("",content,"","");
     }
 
-    /**
-     * Builds the stored message with reply type "D" and createId from the logged-in doctor, posts
-     * it from a background thread, and reports back on the UI thread.
-     */
-    public void send(final String uUid, final String content, final String contentType, final String fileUrl) {
-        mInfo = new MessageInfo();
-        mInfo.doctorId = doctorId;
-        mInfo.userId = userId;
-        mInfo.replyContent = content;
-        mInfo.replyType = "D";
-        mInfo.disabled = "0";
-        mInfo.createId = getCurrDoctorICare().doctor_id;
-        mInfo.uuid = uUid;
-        mInfo.timeLength = ""+mSpeechTime;
+    public void send(String uUid, String content, String contentType, String fileUrl) {
+        // Not taken from the input field, so there is no draft to put back.
+        send(uUid,content,contentType,fileUrl,null,null);
+    }
+
+    /**
+     * Builds the stored message with reply type "D" and createId from the logged-in doctor, and
+     * sends it together with the draft it was made from.
+     */
+    private void send(String uUid, String content, String contentType, String fileUrl,
+                      String draftText, Object draftTag) {
+        OutgoingReply reply = new OutgoingReply();
+        reply.info.doctorId = doctorId;
+        reply.info.userId = userId;
+        reply.info.replyContent = content;
+        reply.info.replyType = "D";
+        reply.info.disabled = "0";
+        reply.info.createId = getCurrDoctorICare().doctor_id;
+        reply.info.uuid = uUid;
+        reply.info.timeLength = ""+mSpeechTime;
+        reply.contentType = contentType;
+        reply.fileUrl = fileUrl;
+        reply.draftText = draftText;
+        reply.draftTag = draftTag;
+        send(reply);
+    }
+
+    /**
+     * One message on its way to the server, with all that is needed to send it a second time.
+     */
+    private static class OutgoingReply {
+        final MessageInfo info = new MessageInfo();
+        String contentType;
+        String fileUrl;
+        String draftText;//发送前输入框的文字，不是来自输入框时为null
+        Object draftTag;//发送前输入框的tag
+    }
+
+    //发送失败，恢复输入框的内容
+    private void restoreDraft(OutgoingReply reply) {
+        if (reply.draftText == null) {
+            return;
+        }
+        String current = etContent.getText().toString();
+        // Anything typed since the send is newer than the draft and is left alone.
+        if (current.length() == 0 || current.equals(reply.draftText)) {
+            etContent.setText(reply.draftText);
+            etContent.setSelection(etContent.getText().length());
+            etContent.setTag(reply.draftTag);
+        }
+    }
+
+    //发送失败，提示原因，并可以重发同一条消息
+    private void showResendDialog(final OutgoingReply reply, String reason) {
+        // A dialog cannot be shown once the activity is gone, but a toast still can.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showToast(reason);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(reason)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The restored tag is used up by this attempt, as it was by the first.
+                        if (etContent.getTag() == reply.draftTag) {
+                            etContent.setTag(null);
+                        }
+                        send(reply);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the message from a background thread and reports back on the UI thread; used for the
+     * first attempt and for every resend.
+     */
+    private void send(final OutgoingReply reply) {
+        final String content = reply.info.replyContent;
         showProgress();
         new Thread() {
             BaseBeanMy bbm;
             @Override
             public void run() {
-                bbm = MessageService.getInstance().sendMessage(mInfo);
+                bbm = MessageService.getInstance().sendMessage(reply.info);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -492,10 +565,11 @@
                             }
                             new LoadDataTask().execute();
                             isBlank =true;
-                            sendMessage(content,uUid,contentType,fileUrl);
+                            sendMessage(content,reply.info.uuid,reply.contentType,reply.fileUrl);
                         }
                         else {
-                            showToast(bbm.msg);
+                            restoreDraft(reply);
+                            showResendDialog(reply,bbm.msg);
                             isBlank =true;
                         }
                     }
@@ -565,6 +639,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         // The field is copied into a final local so the background thread can disconnect it;
         // disconnecting involves network I/O, which is why it runs off the UI thread.
         if (mXMPPTCPConnection != null) {
